The shortcut editor lets users add entries to the home page and remove them from it, but it gives no way to change their order. In the "added to home page" mode (type 1), long pressing an entry only reports the press, and the cells cannot be moved. Users should be able to drag the real entries into a new order in that mode. The add cell must stay where it is, and the screen should learn the final positions once the drag ends so that it can save them. Screens that do not opt in must keep today's behaviour.

Today the adapter reacts to three gestures per cell: a plain tap, which is reported only in mode 0; a tap on the action badge, which is reported as type 1 together with a bitmap and the icon location; and a long press. The long press forwards getAdapterPosition() to the listener and returns false, so Android still delivers the ordinary click afterwards. In mode 1 every real entry shows the cancel badge, and nothing else can be done with it. Order is fixed by whatever list the caller passed to setData, and the adapter has no operation that changes it.

That is a real gap for an editor of home page shortcuts. The order of cubes on the home page is the main thing a user would want to tune after picking them, and the mode 1 state, the one described as "already added to the home page", is the natural place for it. I want a long press on a real entry in mode 1 to pick it up, let it be dragged across the grid, and report where it landed when it is released.

RecyclerView's own ItemTouchHelper is the obvious tool. It lives in the same androidx recyclerview package that the adapter already imports, so no new dependency is needed, only an import of ItemTouchHelper and of java.util.Collections for the in-place swaps. The alternative the code seems to invite is to leave the adapter alone and let each screen handle reordering through the existing onLongClick callback. That would mean every caller reimplementing the same movement rules: mode 1 only, never the add cell, never onto the add cell. Those rules depend on the type field and the "0" id convention, which belong to this adapter, so they belong here.

I will not add a method to OnAdapterClickListener. Both current screens implement it as anonymous classes, and a new abstract method would break them. Instead I add a separate OnItemMoveListener with one method, onItemMoved(fromPosition, toPosition), and a setter for it. I also add a public attachDragSort(RecyclerView) that builds the ItemTouchHelper and attaches it. Screens that never call it keep exactly the behaviour they have now: mItemTouchHelper stays null, and the long click path falls through to the existing return false.

One helper, isMovable(position), holds all the rules. It requires type == 1, a non-null listData, a position that is not RecyclerView.NO_POSITION and lies inside the list, and an item whose id is not "0". The callback uses it in three places. getMovementFlags returns drag flags in all four directions, because the cells form a grid, and returns zero when the holder is not movable. canDropOver refuses the add cell as a target. onMove checks both ends again before touching the list. Swipe flags are zero and onSwiped does nothing, because swiping away is not a wanted gesture here. Removal already goes through the cancel badge.

I turn off isLongPressDragEnabled and start the drag myself from the ViewHolder's long click listener. With the built-in long press detection, ItemTouchHelper and the itemView's OnLongClickListener would both react to the same press. The listener's return value of false would also let a click follow. Starting the drag explicitly keeps one code path. The listener still calls mListener.onLongClick first, as it does now. Then, if the helper is attached and the entry was movable, it calls startDrag and returns true, so the press is consumed. In mode 1 a plain tap is not reported anyway, so consuming it loses nothing. The comment about returning false still describes the fall-through case, and I add a comment for the new branch.

There is a subtle ordering issue. EditLightAppActivity probably switches the adapter into mode 1 from inside its long press callback. If movability were checked after mListener.onLongClick, the same press that turns on editing mode would also start a drag. That would happen on a holder that setType's notifyDataSetChanged is about to rebind. So I decide whether to drag before calling the listener, while type still holds the mode the user pressed in. A long press in mode 0 never starts a drag, even if the callback switches to mode 1.

onMove performs the move in listData with stepwise Collections.swap calls, in either direction, and then calls notifyItemMoved(from, to). ItemTouchHelper usually calls onMove one neighbour at a time, but the loop keeps the other items in relative order if a jump spans several cells. setData stores the caller's list reference, not a copy, so this reorders the caller's own list. I mend the comment on setData to say so, because a caller that saves that list after the drag gets the new order without further work. It probably holds a mutable ArrayList in both screens; an unmodifiable list would throw on swap. That still has to be checked where bean.getList() is built.

Reporting happens once per drag, not once per hop. onSelectedChanged records the holder's adapter position in dragFromPosition when the action state becomes ACTION_STATE_DRAG. clearView reads the final position, resets dragFromPosition to NO_POSITION, and calls onItemMoved only when a listener exists, both positions are valid, and they differ. A drag that lands on its starting cell therefore produces no callback. Both overrides call super so the helper's default elevation and translation cleanup still run.

Take a list with ids "5", "6", "7" and "0" in that order, in mode 1, on a screen that called attachDragSort. Today, long pressing "5" calls onLongClick(0) and returns false, and nothing moves. With the new lines, the press calls onLongClick(0) and starts a drag. Dragging right over "6" and "7" gives onMove(0, 1) and then onMove(1, 2), and listData becomes "6", "7", "5", "0". On release, clearView sees from 0 and to 2 and calls onItemMoved(0, 2). Dragging further toward position 3 does nothing, because canDropOver rejects the "0" cell and onMove would refuse it too. Long pressing the add cell at position 3 still only reports onLongClick(3) and returns false, because isMovable fails on its id.

With the same list in mode 2, a long press behaves exactly as today: getMovementFlags would return 0 and the listener path returns false, because isMovable requires type == 1. Calling attachDragSort a second time detaches the old helper with attachToRecyclerView(null) before attaching a new one, so two helpers never fight over one list. A null list from setData makes isMovable false everywhere, so no swap is ever attempted on it.

The existing public surface stays as it is. The constructor, setType, getType, setData, OnAdapterItemClickListener and OnAdapterClickListener keep their signatures and behaviour. The badge click still reports type 1 with the bitmap and location, and the binding code in setData on the ViewHolder is untouched. Badge visibility still follows the mode rules already written there.

A test should pin down several things. Movement flags are zero outside mode 1 and for an item with id "0". onMove reorders listData in place in both directions and refuses any move that touches the add cell. A drag that starts and ends on the same position produces no onItemMoved call, while a drag from 0 to 2 produces exactly one call with those values. Finally, a long press without an attached helper still returns false, and a long press in mode 0 does not start a drag even if the long click callback switches the adapter to mode 1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.quavator.rm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
      * A value of 0 gives 51dp icons, and any other value gives 33dp icons.
      */
     private int uiType = 0;
+
+    private OnItemMoveListener mMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Adapter position at which the current drag started, or RecyclerView.NO_POSITION when no
+     * drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every row is redrawn because badge visibility and the add cell both depend on the mode.
@@ -87,7 +97,8 @@
 
     /**
      * The adapter keeps the caller's list reference, not a copy, so later changes to that list
-     * appear on the next bind. A null list gives zero items through getItemCount.
+     * appear on the next bind. A null list gives zero items through getItemCount. Drag sorting
+     * reorders this same list in place, so the caller's list follows the order on screen.
      */
     public void setData(List<UserLimit> list) {
         this.listData = list;
@@ -96,6 +107,94 @@
 
     public void OnAdapterItemClickListener(OnAdapterClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder real entries by long pressing them in mode 1. The add cell never
+     * moves and nothing can be dropped onto it. Calling this again moves the helper to the new
+     * RecyclerView.
+     */
+    public void attachDragSort(RecyclerView parent) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isMovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isMovable(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMovable(from) || !isMovable(to)) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(listData, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(listData, i, i - 1);
+                    }
+                }
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags are started from the ViewHolder's own long click listener.
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int from = dragFromPosition;
+                int to = viewHolder.getAdapterPosition();
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (mMoveListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                    mMoveListener.onItemMoved(from, to);
+                }
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(parent);
+    }
+
+    /**
+     * Only real entries in mode 1 can be dragged or dropped onto. The add cell never can.
+     */
+    private boolean isMovable(int position) {
+        return type == 1 && listData != null && position != RecyclerView.NO_POSITION
+                && position < listData.size() && !TextUtils.equals("0", listData.get(position).getId());
     }
 
     public interface OnAdapterClickListener {
@@ -106,6 +205,14 @@
         void onClick(int position, int type, Bitmap bitmap, int[] location);
 
         void onLongClick(int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends, with the positions before and after it. listData has
+         * already been reordered in place.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +245,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Decided before the callback runs, so a press that switches the mode to 1
+                    // does not also start a drag.
+                    boolean startDrag = mItemTouchHelper != null && isMovable(getAdapterPosition());
                     if (mListener != null) {
                         mListener.onLongClick(getAdapterPosition());
+                    }
+                    // In mode 1, with drag sorting attached, a long press on a real entry starts a
+                    // drag and is consumed, so no click follows it.
+                    if (startDrag) {
+                        mItemTouchHelper.startDrag(ViewHolder.this);
+                        return true;
                     }
                     // Returning false leaves the long press unconsumed, so Android still delivers
                     // the ordinary click when the finger is released.
